When the keystore settings load correctly but hold no key pair, opening an existing SFTP service for editing, or asking for the editor of a new one, produces nothing at all: no editor and no explanation. Users cannot tell an unmet requirement from a broken screen. In both situations they should be told that a key pair is missing, which action could not go ahead, and what to do next. Code listening for errors should be able to tell this condition from a real fault. If the settings cannot be loaded, only that failure should be reported, as today.

Both editor paths depend on the key pair aliases from the keystore settings. The lookup path builds an SftpServiceDescriptorPanel for an existing SftpServiceDescriptor, and the query path builds one without a descriptor when the queried class equals TransportServiceDescriptor. Each asks loadAliases for the array and goes on only when aliases.length is greater than 0. When the array is empty, neither path has an else branch, so the event simply goes back without a result and nobody learns why.

The cause sits in how loadAliases reports. It speaks up in one case only: something thrown while loading is wrapped in an ErrorEvent and fired, and an empty array comes back. A keystore that loads properly and happens to contain no key pairs also gives an empty array, but with no event. To the two editor paths these outcomes look identical, and the present comment on loadAliases even says so. One of them is explained to the user and the other is silent.

The silent case is also the more ordinary one. An installation where nobody has created a key pair yet is a normal starting state, and the remedy is simple once it is known. A requirement that the user can satisfy in a minute deserves a sentence, so I want the handler to say what it could not do, why, and what to do next.

The tempting place for the message is an else branch after each length check. That goes wrong for load failures: loadAliases has already fired its ErrorEvent and returned an empty array, so the else branch would follow a genuine load error with a second report claiming that there is no key pair. That second statement might well be false, since a keystore that cannot be read may hold plenty of them. The callers lack the information to choose correctly.

I could give them that information by returning null on failure, or by letting the exception escape to the callers. Null would put a special value into both paths and force each to check for it. Letting it escape means settling which exceptions loadAliases declares, and it shifts reporting that works today. The method that loads the aliases already knows which outcome occurred, so the smallest honest answer is to report the empty keystore there and leave the return values as they are.

What loadAliases does not know is what the user was trying to do. Opening a service that already exists and setting up a new one should read differently, so each caller passes the first half of the sentence. I keep the two texts as constants, openRefused and createRefused, in the same naming style as the static strings next to them. The shared second half, with the reason and the remedy, lives in one place so that the two messages cannot drift apart.

ErrorEvent is built from a Throwable, so the condition needs one. An IllegalStateException would carry the text, but it suggests a programming mistake, and anything listening for error events would have to compare message strings to recognise the case. A small nested MissingKeyPairException solves that: it is public, so a listener can test for it, and its constructor is private, because only this handler has a reason to create it. I pass true as the third ErrorEvent argument, as the load failure report does, so both are raised in the same manner.

Take an existing SFTP descriptor and settings whose alias array is empty, so length 0. Under the present lines loadAliases returns that array, the check 0 > 0 is false, no result is set and no event is fired. Under the new lines the same array comes back and the result is still unset, but one ErrorEvent is fired first, with the message "The SFTP service cannot be opened for editing because the keystore settings contain no key pair. Add a key pair to the keystore settings, then try again."

Now take a query for TransportServiceDescriptor while KeystoreSettings.load throws. Today one ErrorEvent carries that exception, an empty array is returned and no editor is set. With the new lines the catch block still fires that one event and returns at once, so the check for an empty keystore is never reached and no second message appears. With a single alias, say "main", the length is 1 in both versions, nothing is reported and the panel is built from that alias.

I keep the new check outside the try block on purpose. The try is there for loading, and if firing the new event ever threw, I would not want that caught and presented as a keystore load failure. It also means that a null alias array, should the key pair map ever return one, still causes a NullPointerException outside this method's try, just as the callers' own length check does now. I am not trying to give null a new meaning.

Requests that have nothing to do with SFTP must stay quiet. The aliases are loaded only after the instanceof test in one path and the equals test in the other, so a descriptor of another kind, or a query for a subclass of TransportServiceDescriptor, never reaches the new report. Nothing is needed at construction time either: the application start-up creates this handler with just the context, and that call keeps working because the wording is fixed and needs no configuration.

I considered reporting only once until a key pair appears, in case the query is raised repeatedly. But that would make the second attempt silent again, which is the very complaint, so every refused attempt gets its message. It still has to be checked that whoever raises the query does so on a user action and not while merely filling a menu, because a message there would come unasked. The load failure already reports on every attempt, so the new message is no more frequent than that one.

Tests should pin the number and type of error events as well as the missing result. An empty keystore should give exactly one MissingKeyPairException per attempt, with the opening text for a lookup and the set-up text for a query. A load failure should give exactly one event carrying the original exception. A keystore with one alias should give an editor and no event, and an unrelated descriptor should give neither. The comments that describe an empty alias list as merely leaving no result need correcting too, including the one that equates a load failure with an empty keystore.

@@ -2,8 +2,10 @@
  * Supplies SFTP-specific GUI parts through three events on one context. It answers a lookup for an
  * existing SFTP descriptor with an editor and a service event with a view, and it answers a query
  * for the transport descriptor class with a new editor. Both editor paths need key pair aliases
- * from the keystore settings and leave the event without a result when there are none. Failures
- * are fired as error events instead of being thrown.
+ * from the keystore settings. When the settings load but hold no key pair, the event is left
+ * without a result and an error event says what is missing and what to do about it. When the
+ * settings cannot be loaded, the event has no result either and only the load failure is reported.
+ * Failures are fired as error events instead of being thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +19,13 @@
 public class SftpServiceEventHandler implements ServiceEventListener, WorkflowEventHandler, ServiceEventHandler {
 
     private final EventContext context;
+
+    /**
+     * First half of the message for a keystore without key pairs, one for each editor path. The
+     * reason and the remedy are the same for both and are added by MissingKeyPairException.
+     */
+    private static final String openRefused = "The SFTP service cannot be opened for editing";
+    private static final String createRefused = "A new SFTP service cannot be set up";
 
     private static final String firstText = decodeString(toChars(""));
     private static final String secondText = decodeString(toChars(""));
@@ -33,14 +42,16 @@
     }
 
     /**
-     * Only SftpServiceDescriptor instances get an editor, and any other descriptor or an empty
-     * alias list leaves the event without a result.
+     * Only SftpServiceDescriptor instances get an editor, and any other descriptor leaves the event
+     * without a result and without a message. An SFTP descriptor also gets no result when there are
+     * no aliases, but then loadAliases has already reported the reason, worded for a service that
+     * exists and was to be opened.
      */
     public void handle(ServiceLookupEvent event) {
         ServiceDescriptor serviceDescriptor = event.getDescriptor();
         try {
             if (serviceDescriptor instanceof SftpServiceDescriptor) {
-                String[] aliases = loadAliases();
+                String[] aliases = loadAliases(openRefused);
                 if (aliases.length > 0) {
                     event.setResult(new SftpServiceDescriptorPanel(context, aliases, (SftpServiceDescriptor) serviceDescriptor));
                 }
@@ -62,13 +73,15 @@
 
     /**
      * Matches the queried class exactly with equals, so a subclass of TransportServiceDescriptor
-     * does not match, and the editor is built without a descriptor.
+     * does not match, and the editor is built without a descriptor. When there are no aliases the
+     * query gets no editor, and loadAliases has already reported the reason, worded for a service
+     * that was to be set up.
      */
     public void onServiceEvent(DescriptorQuery dq) {
         Class currentClass = dq.getDescriptorClass();
         try {
             if (TransportServiceDescriptor.class.equals(currentClass)) {
-                String[] aliases = loadAliases();
+                String[] aliases = loadAliases(createRefused);
                 if(aliases.length > 0) {
                     dq.setEditor(new SftpServiceDescriptorPanel(context, aliases));
                 }
@@ -79,15 +92,42 @@
     }
 
     /**
-     * A failure while loading keystore settings is reported here and turned into an empty array,
-     * so callers see the same result as a keystore with no aliases.
+     * An empty array means that no editor can be built and that the reason has been reported here,
+     * so callers need no message of their own. A failure while loading keystore settings is
+     * reported as it is. Settings that load but hold no key pair are reported as a
+     * MissingKeyPairException, which starts with the given refusal. Only one of the two is ever
+     * fired for a call, because a keystore that cannot be read may well hold key pairs.
      */
-    private String[] loadAliases() {
+    private String[] loadAliases(String refusal) {
+        String[] aliases;
         try {
-            return KeystoreSettings.load(context).getKeyPairMap().getAliases();
+            aliases = KeystoreSettings.load(context).getKeyPairMap().getAliases();
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
             return new String[]{};
+        }
+        // Outside the try, so that trouble with this report is not taken for a load failure.
+        if (aliases.length == 0) {
+            new ErrorEvent(context, new MissingKeyPairException(refusal), true).fire();
+        }
+        return aliases;
+    }
+
+    /**
+     * Fired in an error event when an SFTP editor was asked for and the keystore settings contain
+     * no key pair. It has its own type so that listeners can tell this condition, which the user
+     * can put right, from a fault in the program.
+     */
+    public static class MissingKeyPairException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The refusal names the action that could not go ahead, without a closing full stop.
+         */
+        private MissingKeyPairException(String refusal) {
+            super(refusal + " because the keystore settings contain no key pair."
+                    + " Add a key pair to the keystore settings, then try again.");
         }
     }
 
